Pressing Back on the first tab or Next on the last tab of the vehicle details editor leaves every tab unhighlighted with nothing swapped in. The out-of-range position is then kept, so the next press can land on a tab the user did not expect. Back and Next should stop at the first and last tabs.

Today the back and next cases in onClick change newAdapterPosition by one and pass it straight to setFragmentPosition. That method stores whatever it gets, resets all four labels and icons, and only highlights a tab and swaps a child when the value is TAB_OVERVIEW through TAB_IMAGES. On tab 1, Back gives 0. On tab 4, Next gives 5. Either way the user sees no selected tab, the previous child stays in the container, and the stored value stays out of range. For example, Next pressed twice on tab 4 stores 6, and it then takes two Back presses before tab 4 comes back. Before any tab is chosen, newAdapterPosition is 0, so an early Back stores -1.

One option is to clamp the stepped value and always call setFragmentPosition. That would still rerun the scale animation and replace the shown child with the same fragment when the user is already at an end. I would rather do nothing at the edges. Back steps only when newAdapterPosition is above TAB_OVERVIEW, and Next steps only when it is below TAB_IMAGES. Only in-range values then reach setFragmentPosition from these buttons, so the stored position stays within 1 to 4 once a tab has been opened. From the starting value of 0, Next still opens tab 1, and Back simply does nothing.

Tab icon taps, the validators and the details reply already pass literal in-range values, so they behave as before. The javadoc on setFragmentPosition, which says out-of-range values leave no tab highlighted, stays true for direct calls. The comment in the back case and the comment on newAdapterPosition both describe the old 0, 5, -1 and 1 outcomes, so they need to describe the new behaviour.

Examples: on tab 1, Back currently gives position 0 with no tab lit. With this change, Back on tab 1 leaves position 1 and tab 1 untouched. On tab 3, Next currently gives 4 and still will. A test should press Next repeatedly past tab 4 and check that newAdapterPosition stays at 4 and that the child tagged "VehicleDetailsImages" is still present.

@@ -202,13 +202,16 @@
                 }
                 break;
             case R.id.back:
-                // From tab 1 this gives 0, and next from tab 4 gives 5. setFragmentPosition then
-                // resets every tab's styling but swaps no child, and the out-of-range value stays
-                // stored for the next press.
-                newAdapterPosition -- ;setFragmentPosition( newAdapterPosition );
+                // Stepping stops at the ends: back on tab 1 and next on tab 4 do nothing, so the
+                // current tab stays selected and no out-of-range position is stored.
+                if( newAdapterPosition > TAB_OVERVIEW ){
+                    setFragmentPosition( newAdapterPosition - 1 );
+                }
                 break;
             case R.id.next:
-                newAdapterPosition ++ ;setFragmentPosition( newAdapterPosition );
+                if( newAdapterPosition < TAB_IMAGES ){
+                    setFragmentPosition( newAdapterPosition + 1 );
+                }
                 break;
 
         }
@@ -432,7 +435,7 @@
     }
     /**
      * Last position passed to setFragmentPosition. It starts at 0, which no tab matches, so back
-     * or next pressed before any tab is chosen move it to -1 or 1.
+     * pressed before any tab is chosen does nothing and next opens tab 1.
      */
     int newAdapterPosition = 0 ;
     /**
